The coming-soon screen repeats one twenty-line routine nine times, once per service and once for the fallback. Only the colour, cover image, icon and two strings differ between the copies. Adding a service means pasting another copy, and the copies have already drifted: some use the fragment's getString and others the context's, and wallet sets its views in a different order. The shared background colours are only explained in comments scattered over separate methods.

Each service's screen should be described once, in one place. A single path should fill the binding. Every known service and the unknown-name fallback must look exactly as they do today.

Today `setupCityService` switches on the service name and calls one of eight `setupXItem` methods, or `setupBlank` for any other name. Every one of these methods does the same five things through `binder`. It sets the root background from a colour resource via `ResourcesCompat.getColor` with a null theme, sets the cover image and the icon, and writes the name and description text. The only differences are the five resource values, and for the fallback, two literal English strings in place of string resources.

The duplication is the weakness. Roughly twenty lines are copied per service, and the copies already disagree in small ways. `setupMusicItem` calls `getString` on the fragment while the rest call `getContext().getString`. `setupWalletItem` sets the icon and texts before the cover, and a comment had to explain why that is harmless. Knowing which services share a background colour means reading javadoc spread across the TV, music, butler and flight methods. A new service, or a change to how the screen is filled, has to be repeated in every copy, and nothing keeps the copies in line.

The data is fixed per service, so I want to split it from the code. A small private static holder, `ServiceScreen`, carries the five resource ids, annotated `@ColorRes`, `@DrawableRes` and `@StringRes` so lint can catch a swapped argument. There is one constant per service. A lookup, `findServiceScreen`, maps a name to its constant or to null. One method, `bindServiceScreen`, writes a colour, cover, icon, name and description into the binding.

The fallback does not fit the holder, because its name and description are literal text and not string resources. I considered letting the holder carry either a resource id or a raw string, or using 0 as a "no resource" marker. Both would give every entry a special case that only one caller needs. Instead, `bindServiceScreen` takes the two texts as `CharSequence`. The service path resolves its string ids first, and `setupBlank` passes its two literals directly. The fallback keeps its own method and its javadoc stays true, but it shrinks to one call.

I also considered a static `Map<String, ServiceScreen>` in place of the switch. A `HashMap` lookup with a null key returns null quietly, so a missing `KEY_CITY_SERVICE_NAME` value would show the blank screen instead of failing the way it does now. Switching on a null String throws `NullPointerException`, and I want to keep that failure exactly as it is. `findServiceScreen` therefore stays a string switch that returns constants, with `default` returning null. The cases keep the same eight strings, so the comment about matching the cards in `CityServicesAdapter` still holds. It now points at this switch.

String resolution goes through the fragment's `getString` for every service. That method resolves through the host's resources, so it gives the same text as `getContext().getString` did, and it removes the one inconsistency that was there. The background colour is still resolved with `ResourcesCompat.getColor(getContext().getResources(), ..., null)` inside `bindServiceScreen`. The colour path is unchanged, and it runs only from `onViewCreated`, after `binder` has been set.

Inside `bindServiceScreen` the order is fixed: background, cover, icon, name, description. For wallet this moves the cover from last to second. Each call sets a different view and nothing reads a view back, so nothing visible changes. The explanatory comment on the wallet method no longer applies and goes away with the method.

The comments about shared colours move to one place, above the table of constants. Flight and Mister D use `flight_service_bg_color`. TV, chat and medical use `medical_service_bg_color`. Music and wallet use `music_service_bg_color`. Butler alone uses `butler_service_bg_color`. The fallback also uses the flight colour, which its own javadoc already says. With the constants next to each other, the sharing is visible without reading eight methods.

Example one: "wallet". Today the switch calls `setupWalletItem`. That sets the background from `music_service_bg_color`, the icon to `ic_service_icon_wallet`, the name and description from `service_name_wallet` and `service_description_wallet`, and the cover to `il_service_cover_image_wallet`. Afterwards, `findServiceScreen("wallet")` returns `WALLET`, which holds the same five ids. `setupCityService` resolves the two strings and `bindServiceScreen` writes the same colour, cover, icon and texts. The final state of every view is identical.

Example two: "taxi", which is not a known name. Both today and afterwards it reaches `setupBlank`. Today that method sets `flight_service_bg_color`, `il_location_permission`, `ic_service_car_go`, "CAR:GO ???" and "New Service Coming Soon" line by line. Afterwards it passes exactly those five values to `bindServiceScreen`, so the screen is the same. A null name still throws `NullPointerException`, now from the switch inside `findServiceScreen` and no longer from the one in `setupCityService`.

Order of declarations: the constants sit near the top next to `KEY_CITY_SERVICE_NAME` and refer to `ServiceScreen`, which is declared at the bottom of the class. Java allows a nested class to be used before its textual declaration. The `R` ids are compile-time ints, so static initialisation has no ordering problem. The holder is private and its fields are package-private finals. Nothing outside the fragment can see it, and `KEY_CITY_SERVICE_NAME`, `binder` and the lifecycle methods keep their names and signatures. The two new annotation imports come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from.

The eight per-service methods disappear completely, since the table replaces them. `setupMisterDItem`'s body becomes `bindServiceScreen`, and its comment about `ResourcesCompat.getColor` behaving the same on every API level moves with it. All of these methods were private and called only from the switch, so nothing else depends on them.

A test should pin down that each of the eight names produces exactly the colour, cover, icon and string resources it produced before. A fragment scenario test can launch the fragment with each name under `KEY_CITY_SERVICE_NAME` and check the views' drawables and text. That test should include wallet, where only the call order changed. It should also check that an unknown name gives the "CAR:GO ???" / "New Service Coming Soon" screen with the flight colour, and that a missing name still fails as it does now. A plain unit test of `findServiceScreen` cannot reach a private static method, so the scenario test is the practical check.

Adding a service later becomes one constant and one case line. The drift that has already crept into the copies cannot recur, because there is only one place that fills the binding.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,37 @@
      * This argument key is the same string that ComingSoonFragmentArgs reads and writes.
      */
     public static final String KEY_CITY_SERVICE_NAME = "KEY_CITY_SERVICE_NAME";
+
+    /*
+     * One entry per service that has a coming-soon screen. Flight and Mister D share the flight
+     * background colour, TV, chat and medical share the medical one, and music and wallet share
+     * the music one, so changing one of those colour resources changes every screen that uses it.
+     * Butler is the only service using the butler background colour.
+     */
+    private static final ServiceScreen MISTER_D = new ServiceScreen(R.color.flight_service_bg_color,
+            R.drawable.il_service_cover_image_mrd, R.drawable.ic_service_icon_mrd,
+            R.string.service_name_mister_d, R.string.service_description_mister_d);
+    private static final ServiceScreen WALLET = new ServiceScreen(R.color.music_service_bg_color,
+            R.drawable.il_service_cover_image_wallet, R.drawable.ic_service_icon_wallet,
+            R.string.service_name_wallet, R.string.service_description_wallet);
+    private static final ServiceScreen FLIGHT = new ServiceScreen(R.color.flight_service_bg_color,
+            R.drawable.il_service_cover_image_flight, R.drawable.ic_flight_service,
+            R.string.service_name_flight, R.string.service_description_flight);
+    private static final ServiceScreen CHAT = new ServiceScreen(R.color.medical_service_bg_color,
+            R.drawable.il_service_cover_image_chat, R.drawable.ic_chat_service,
+            R.string.service_name_chat, R.string.service_description_chat);
+    private static final ServiceScreen MEDICAL = new ServiceScreen(R.color.medical_service_bg_color,
+            R.drawable.il_service_cover_image_medical, R.drawable.ic_service_icon_medical,
+            R.string.service_name_medical, R.string.service_description_medical);
+    private static final ServiceScreen BUTLER = new ServiceScreen(R.color.butler_service_bg_color,
+            R.drawable.il_service_cover_image_butler, R.drawable.ic_service_icon_butler,
+            R.string.service_name_butler, R.string.service_description_butler);
+    private static final ServiceScreen MUSIC = new ServiceScreen(R.color.music_service_bg_color,
+            R.drawable.il_service_cover_image_music, R.drawable.ic_service_icon_music,
+            R.string.service_name_music, R.string.service_description_music);
+    private static final ServiceScreen TV = new ServiceScreen(R.color.medical_service_bg_color,
+            R.drawable.il_service_cover_image_tv, R.drawable.ic_service_tv,
+            R.string.service_name_tv, R.string.service_description_tv);
 
     /**
      * Created in onCreateView. Every setup method writes through it, so they can only run after
@@ -63,69 +97,82 @@
     }
 
     /**
-     * Uses the same names, strings and icons as the service cards in CityServicesAdapter, so the
-     * two switches should list the same services. Any other name falls to setupBlank.
+     * Shows the screen for a known service, or setupBlank for any other name. getString resolves
+     * through the fragment's host and gives the same resources as getContext.
      */
     private void setupCityService(String serviceName) {
+        ServiceScreen screen = findServiceScreen(serviceName);
+        if (screen == null) {
+            setupBlank();
+            return;
+        }
+        bindServiceScreen(
+                screen.backgroundColor,
+                screen.coverImage,
+                screen.icon,
+                getString(screen.name),
+                getString(screen.description)
+        );
+    }
+
+    /**
+     * Uses the same names, strings and icons as the service cards in CityServicesAdapter, so this
+     * switch and the adapter's should list the same services. Returns null for any other name; a
+     * null name throws NullPointerException from the switch.
+     */
+    @Nullable
+    private static ServiceScreen findServiceScreen(String serviceName) {
         switch (serviceName) {
-            case "mister_d": {
-                setupMisterDItem();
-                break;
-            }
-            case "wallet": {
-                setupWalletItem();
-                break;
-            }
-            case "flight": {
-                setupFlightItem();
-                break;
-            }
-            case "chat": {
-                setupChatItem();
-                break;
-            }
-            case "medical": {
-                setupMedicalItem();
-                break;
-            }
-            case "butler": {
-                setupButlerItem();
-                break;
-            }
-            case "music": {
-                setupMusicItem();
-                break;
-            }
-            case "tv": {
-                setupTvItem();
-                break;
-            }
-            default: {
-                setupBlank();
-                break;
-            }
+            case "mister_d":
+                return MISTER_D;
+            case "wallet":
+                return WALLET;
+            case "flight":
+                return FLIGHT;
+            case "chat":
+                return CHAT;
+            case "medical":
+                return MEDICAL;
+            case "butler":
+                return BUTLER;
+            case "music":
+                return MUSIC;
+            case "tv":
+                return TV;
+            default:
+                return null;
         }
     }
 
-    private void setupMisterDItem() {
+    /**
+     * Writes one screen into the binding. Each call sets a separate view, so their order does not
+     * matter.
+     */
+    private void bindServiceScreen(
+            @ColorRes int backgroundColor,
+            @DrawableRes int coverImage,
+            @DrawableRes int icon,
+            CharSequence name,
+            CharSequence description
+    ) {
         // ResourcesCompat.getColor with a null theme resolves the colour from resources alone and
-        // behaves the same on all API levels. Mister D shares the flight background colour.
+        // behaves the same on all API levels.
         binder.getRoot().setBackgroundColor(
                 ResourcesCompat.getColor(
                         getContext().getResources(),
-                        R.color.flight_service_bg_color,
+                        backgroundColor,
                         null
                 )
         );
         binder
                 .serviceCoverImage
-                .setImageResource(R.drawable.il_service_cover_image_mrd);
+                .setImageResource(coverImage);
         binder.ivServiceIcon
-                .setImageResource(R.drawable.ic_service_icon_mrd);
+                .setImageResource(icon);
         binder.tvServiceName
-                .setText(getContext().getString(R.string.service_name_mister_d));
+                .setText(name);
         binder.tvServiceDescription
-                .setText(getContext().getString(R.string.service_description_mister_d));
+                .setText(description);
     }
 
     /**
@@ -134,167 +181,42 @@
      * resources.
      */
     private void setupBlank() {
-        binder.getRoot().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(),
-                        R.color.flight_service_bg_color,
-                        null
-                )
+        bindServiceScreen(
+                R.color.flight_service_bg_color,
+                R.drawable.il_location_permission,
+                R.drawable.ic_service_car_go,
+                "CAR:GO ???",
+                "New Service Coming Soon"
         );
-        binder
-                .serviceCoverImage
-                .setImageResource(R.drawable.il_location_permission);
-        binder.ivServiceIcon
-                .setImageResource(R.drawable.ic_service_car_go);
-        binder.tvServiceName
-                .setText("CAR:GO ???");
-        binder.tvServiceDescription
-                .setText("New Service Coming Soon");
-    }
-
-    /**
-     * TV and chat reuse the medical background colour, so changing that colour resource changes
-     * all three screens.
-     */
-    private void setupTvItem() {
-        binder.getRoot().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(),
-                        R.color.medical_service_bg_color,
-                        null
-                )
-        );
-        binder
-                .serviceCoverImage
-                .setImageResource(R.drawable.il_service_cover_image_tv);
-        binder.ivServiceIcon
-                .setImageResource(R.drawable.ic_service_tv);
-        binder.tvServiceName
-                .setText(getContext().getString(R.string.service_name_tv));
-        binder.tvServiceDescription
-                .setText(getContext().getString(R.string.service_description_tv));
-    }
-
-    /**
-     * Music and wallet share one background colour. getString here resolves through the fragment's
-     * host and gives the same resources as getContext.
-     */
-    private void setupMusicItem() {
-        binder.getRoot().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(),
-                        R.color.music_service_bg_color,
-                        null
-                )
-        );
-        binder
-                .serviceCoverImage
-                .setImageResource(R.drawable.il_service_cover_image_music);
-        binder.ivServiceIcon
-                .setImageResource(R.drawable.ic_service_icon_music);
-        binder.tvServiceName
-                .setText(getString(R.string.service_name_music));
-        binder.tvServiceDescription
-                .setText(getString(R.string.service_description_music));
-    }
-
-    /**
-     * Butler is the only service using the butler background colour.
-     */
-    private void setupButlerItem() {
-        binder.getRoot().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(),
-                        R.color.butler_service_bg_color,
-                        null
-                )
-        );
-        binder
-                .serviceCoverImage
-                .setImageResource(R.drawable.il_service_cover_image_butler);
-        binder.ivServiceIcon
-                .setImageResource(R.drawable.ic_service_icon_butler);
-        binder.tvServiceName
-                .setText(getContext().getString(R.string.service_name_butler));
-        binder.tvServiceDescription
-                .setText(getContext().getString(R.string.service_description_butler));
-    }
-
-    private void setupMedicalItem() {
-        binder.getRoot().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(),
-                        R.color.medical_service_bg_color,
-                        null
-                )
-        );
-        binder
-                .serviceCoverImage
-                .setImageResource(R.drawable.il_service_cover_image_medical);
-        binder.ivServiceIcon
-                .setImageResource(R.drawable.ic_service_icon_medical);
-        binder.tvServiceName
-                .setText(getContext().getString(R.string.service_name_medical));
-        binder.tvServiceDescription
-                .setText(getContext().getString(R.string.service_description_medical));
-    }
-
-    /**
-     * Flight, Mister D and the fallback screen all use the flight background colour.
-     */
-    private void setupFlightItem() {
-        binder.getRoot().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(),
-                        R.color.flight_service_bg_color,
-                        null
-                )
-        );
-        binder
-                .serviceCoverImage
-                .setImageResource(R.drawable.il_service_cover_image_flight);
-        binder.ivServiceIcon
-                .setImageResource(R.drawable.ic_flight_service);
-        binder.tvServiceName
-                .setText(getContext().getString(R.string.service_name_flight));
-        binder.tvServiceDescription
-                .setText(getContext().getString(R.string.service_description_flight));
-    }
-
-    private void setupChatItem() {
-        binder.getRoot().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(),
-                        R.color.medical_service_bg_color,
-                        null
-                )
-        );
-        binder
-                .serviceCoverImage
-                .setImageResource(R.drawable.il_service_cover_image_chat);
-        binder.ivServiceIcon
-                .setImageResource(R.drawable.ic_chat_service);
-        binder.tvServiceName
-                .setText(getContext().getString(R.string.service_name_chat));
-        binder.tvServiceDescription
-                .setText(getContext().getString(R.string.service_description_chat));
-    }
-
-    /**
-     * Same steps as the other setups in a different order. The order does not matter, because each
-     * call sets a separate view.
-     */
-    private void setupWalletItem() {
-        binder.getRoot().setBackgroundColor(
-                ResourcesCompat.getColor(
-                        getContext().getResources(),
-                        R.color.music_service_bg_color,
-                        null
-                )
-        );
-        binder.ivServiceIcon.setImageResource(R.drawable.ic_service_icon_wallet);
-        binder.tvServiceName.setText(getContext().getString(R.string.service_name_wallet));
-        binder.tvServiceDescription.setText(getContext().getString(R.string.service_description_wallet));
-        binder.serviceCoverImage.setImageResource(R.drawable.il_service_cover_image_wallet);
+    }
+
+    /**
+     * The resources that make up one coming-soon screen.
+     */
+    private static final class ServiceScreen {
+        @ColorRes
+        final int backgroundColor;
+        @DrawableRes
+        final int coverImage;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int name;
+        @StringRes
+        final int description;
+
+        ServiceScreen(
+                @ColorRes int backgroundColor,
+                @DrawableRes int coverImage,
+                @DrawableRes int icon,
+                @StringRes int name,
+                @StringRes int description
+        ) {
+            this.backgroundColor = backgroundColor;
+            this.coverImage = coverImage;
+            this.icon = icon;
+            this.name = name;
+            this.description = description;
+        }
     }
 }
